A sow task line holds all of its quantities as text, and the model offers no numeric reading of them. Any screen that needs to compare or count has to parse needQty, needpackQty and needeaQty itself. It also has to cope on its own with the empty strings the parser produces for missing keys. There is also nowhere to record how much of the line the operator has already sown. So nothing can say how much is left or whether the line is done. The line should keep its text values unchanged. It should also give dependable numeric values, hold the sown small-unit quantity, and report what remains, completion and over-sowing.

Today the class is a plain holder. Every quantity is a String: needQtyStr for display, needQty for small units, needpackQty for boxes and needeaQty. Each one is stored exactly as set and returned exactly as stored. The comment above getNeedQty says outright that a caller doing arithmetic must parse the value and handle null or non-numeric text itself. That is the weakness I want to remove. The class is the natural home for turning its own quantity text into numbers, and pushing that work out to every screen invites several slightly different parsers.

The input side makes this more pressing. The parser fills each field with optString. On a missing key that call yields an empty string, not null. A caller that does Integer.parseInt on getNeedQty will therefore fail on "" as well as on stray text. A caller that checks only for null will still hit the empty case. A single tolerant parse inside the model covers null, blank and garbage in one place.

The second gap is progress. The sow screens put needQty into an editable count field, and the pack and each quantities into their own fields. So the operator's figure lives only in the widget. The model has no field for "sown so far". That means no code can ask how much of this line is left, whether it is complete, or whether the operator has put more than was asked. I want to add one small-unit field for the sown quantity, kept as text like its siblings, and derive the remaining amount and two yes/no answers from it.

For the number type I choose java.math.BigDecimal over long or double. Nothing in the file promises that quantities are whole numbers. Small-unit counts in a warehouse can carry decimals for weighed goods, and double would introduce rounding noise into a subtraction that the operator reads back. BigDecimal also parses "3", "3.0" and "03" without fuss. It is in the standard library, so the only cost is one import.

Parsing goes into a single private static helper. It trims the text, treats null or empty as no value, catches NumberFormatException, and also rejects negative numbers by returning null. A negative quantity to sow has no meaning on this line. Letting it through would make a negative sown figure inflate the remaining amount above what was needed. Returning null, rather than zero, keeps "unknown" apart from "nothing needed". That distinction matters when deciding whether a line is finished.

Another approach would replace the String fields with numeric fields and convert in the setters. I do not want that. The activities put these values straight into text views and edit fields, and the parser passes raw strings in. Both must keep seeing exactly what they see today, including an empty string. So the raw getters and setters stay untouched, and the numeric readings sit beside them as separate methods named after the field they read.

I add numeric readings for needQty, needpackQty and needeaQty. needQtyStr is a display string and wareWeightStr probably carries a unit, so neither gets one. I do not try to convert boxes into small units or to check that needpackQty and needeaQty add up to needQty. The line carries no pack size, so such a check would be guesswork. The header comment already says these values are only as consistent as what was set. I keep that sentence and extend it to say that each quantity can also be read as a number and that sown progress can be recorded.

The sown field, sowedQty, gets a getter, a setter and a numeric reading. They follow the alphabetical placement the existing accessors use, after the location id accessors. The field's comment states that it is filled on the device and does not come with the task. Nothing in the parser or any server format changes.

The remaining amount is needQty minus sowedQty, clamped at zero so an over-sown line never reports a negative balance. If needQty is not usable the result is null, because there is nothing to subtract from. If nothing usable has been sown yet, the result is simply needQty. isSowFinished is true only when both values parse and the sown amount is at least the needed amount. isOverSown is true only when both parse and the sown amount is strictly greater. Both comparisons use compareTo, not equals, so "3.0" and "3" count as the same quantity. BigDecimal.equals would treat them as different because of scale.

Two examples show the behaviour. With needQty "12" and sowedQty "5", today the class can only hand back the two strings. With the new methods, getNeedQtyValue is 12, getRemainingQty is 7, isSowFinished is false and isOverSown is false. With needQty "" (the parser's result for a missing key) and sowedQty unset, getNeedQty still returns "" exactly as now. getNeedQtyValue is null, getRemainingQty is null and isSowFinished is false, where a caller's own parseInt would have thrown.

A few more edge cases are worth settling. With needQty "3.0" and sowedQty "3", the remaining amount is 3.0 minus 3, which is 0.0. Its signum is zero, so it is returned as is, and the line counts as finished but not over-sown. With sowedQty "8" against needQty "5", the remaining amount clamps to zero and isOverSown turns true. A sowedQty of "-2" parses to null, so the remaining amount falls back to the full needQty. With a needQty of "0" and nothing recorded, the line is not reported as finished until a sown value is set. I accept that, since "not yet recorded" should not look like "done".

Nothing outside the file has to change for this to compile or behave as it does today. Every existing getter and setter keeps its name, signature and result, and the parser keeps writing the same fields. The getNeedQty comment has to be mended. It currently tells callers to parse the value themselves, and after this change the right advice is to use the numeric reading. Screens can adopt the new readings later, one at a time. Whichever screen records the operator's entry will probably call setSowedQty when the count is confirmed, but that is the screen's own change.

A unit test should pin down the parse rules first. Null, "", "   ", "abc" and "-1" give null. " 4 " gives 4, and "2.5" gives 2.5. It should then cover the derived answers: need 12 with sown 5 leaves 7, need 5 with sown 8 leaves 0 and is over-sown, need "3.0" with sown "3" is finished and not over-sown, and an unusable need makes the remaining amount null and both flags false. Finally it should assert that the raw getters still return exactly the strings that were set, including the empty string. That last check guards the text views that depend on them.

@@ -1,12 +1,16 @@
 /*
  * Describes one task line with task and location ids, customer and goods names, a sequence number,
- * codes, a weight string and four quantity strings. All quantities are kept as text and nothing
- * converts among them, so the box count, the small-unit count, needeaQty and the display string
- * are only as consistent as the values set.
+ * codes, a weight string and four quantity strings. All quantities are kept as text exactly as
+ * received and nothing converts among them, so the box count, the small-unit count, needeaQty and
+ * the display string are only as consistent as the values set. Each numeric quantity can also be
+ * read as a number, and the small-unit quantity already sown can be recorded against needQty to
+ * tell how much of the task is left.
  */
 package com.zenterix.wms.rf.sortingcenter.bean;
 
 import com.xue.http.hook.BaseBean;
+
+import java.math.BigDecimal;
 
 public class SowTaskModel implements BaseBean {
 
@@ -59,6 +63,12 @@
      */
     private String needeaQty;
 
+    /**
+     * Small-unit quantity the operator has sown so far, kept as text like needQty. It is filled in
+     * on the device and does not come with the task.
+     */
+    private String sowedQty;
+
     @Override
     public String getDataKey() {
         return null;
@@ -73,13 +83,20 @@
     }
 
     /**
-     * Returns the raw string, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric text itself.
+     * Returns the raw string as set. For arithmetic use getNeedQtyValue, which parses it and
+     * gives null for null, blank, negative or non-numeric text.
      */
     public String getNeedQty() {
         return needQty;
     }
 
+    /**
+     * needQty as a number, or null when it is not a usable quantity.
+     */
+    public BigDecimal getNeedQtyValue() {
+        return parseQty(needQty);
+    }
+
     public String getNeedQtyStr() {
         return needQtyStr;
     }
@@ -88,10 +105,24 @@
         return needeaQty;
     }
 
+    /**
+     * needeaQty as a number, or null when it is not a usable quantity.
+     */
+    public BigDecimal getNeedeaQtyValue() {
+        return parseQty(needeaQty);
+    }
+
     public String getNeedpackQty() {
         return needpackQty;
     }
 
+    /**
+     * needpackQty as a number, or null when it is not a usable quantity.
+     */
+    public BigDecimal getNeedpackQtyValue() {
+        return parseQty(needpackQty);
+    }
+
     public String getSowLocationCode() {
         return sowLocationCode;
     }
@@ -100,6 +131,17 @@
         return sowLocationId;
     }
 
+    public String getSowedQty() {
+        return sowedQty;
+    }
+
+    /**
+     * sowedQty as a number, or null when nothing usable has been recorded.
+     */
+    public BigDecimal getSowedQtyValue() {
+        return parseQty(sowedQty);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -155,6 +197,10 @@
         this.sowLocationId = sowLocationId;
     }
 
+    public void setSowedQty(String sowedQty) {
+        this.sowedQty = sowedQty;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -167,4 +213,58 @@
         this.wareWeightStr = wareWeightStr;
     }
 
+    /**
+     * Small-unit quantity still to sow: needQty minus sowedQty, never below zero. Returns needQty
+     * when nothing usable is recorded, and null when needQty itself is not a usable quantity.
+     */
+    public BigDecimal getRemainingQty() {
+        BigDecimal need = getNeedQtyValue();
+        if (need == null) {
+            return null;
+        }
+        BigDecimal sowed = getSowedQtyValue();
+        if (sowed == null) {
+            return need;
+        }
+        BigDecimal rest = need.subtract(sowed);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * True once the recorded sowedQty reaches needQty. False whenever either is not usable.
+     */
+    public boolean isSowFinished() {
+        BigDecimal need = getNeedQtyValue();
+        BigDecimal sowed = getSowedQtyValue();
+        return need != null && sowed != null && sowed.compareTo(need) >= 0;
+    }
+
+    /**
+     * True when the recorded sowedQty is more than needQty. False whenever either is not usable.
+     */
+    public boolean isOverSown() {
+        BigDecimal need = getNeedQtyValue();
+        BigDecimal sowed = getSowedQtyValue();
+        return need != null && sowed != null && sowed.compareTo(need) > 0;
+    }
+
+    /**
+     * Parses a quantity string. Null, blank, negative or non-numeric text gives null.
+     */
+    private static BigDecimal parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal qty = new BigDecimal(text);
+            return qty.signum() < 0 ? null : qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
